On the display settings screen, each row label's text and its bracket offsets are written out by hand in two places, when the screen resumes and in every dialog click handler. They have to be kept in step manually.

The keystone row shows the bug this invites. Choosing manual or reopening the screen labels it "projection correction" with the offset in brackets. Dragging the slider instead writes a different, four-character Chinese label with its own hand-counted offset, so the row's wording depends on how the value was set.

Each setting's label wording should be defined once, and the keystone row should read the same however the offset was chosen.

Today the three rows get their text in two unrelated ways. In onResume there is one switch per setting. Each case calls DisplaySettingsUtil.setBrackets with a full literal, such as "Brightness(low brightness)", and two offsets counted by hand, such as 11 and 25. The click handlers inside the brightness and projection dialogs repeat exactly the same literals and numbers. Every wording therefore lives in at least two places, and every bracket position is a number someone counted.

The numbers are all correct right now. "Brightness(" is 11 characters and "low brightness" is 14, so the name runs from 11 to 25. "Projection Mode(" is 16 characters and "rotate rear ceiling" is 19, which gives 16 to 35. "projection correction(" is 22 characters, which gives "auto" the span 22 to 26. Nothing in the code ties these numbers to the strings, though. Changing a word in one place silently desynchronises the other place and the offsets.

The keystone row is where this has already drifted. onResume, with a stored mode of 2, calls setBrackets2 with "projection correction", the offset as text and a start of 22. The manual handler does the same thing. The SeekBar listener, on every change while isManualClicked is true, calls setBrackets2 with "梯形校正", the text of textView1 and a start of 5. Its comment admits the label is different.

Take a user who opens the keystone dialog and drags to progress 45. The listener sends "KMEN+15", stores mode 2 with offset 15, and rewrites the row with the four-character label and "15". When the screen resumes, onResume rewrites the same state as "projection correction" with "15". So the label changes wording without the setting changing. That is the concrete defect I want to remove. The duplication is what made it easy to introduce.

My approach is to describe each setting as data: a label and, for the fixed-choice settings, an array of bracketed names indexed by stored value minus one. The offsets then follow from the texts. The name starts at the label length plus one for the opening bracket, and ends at that start plus the name length.

For "Brightness" and "normal" that gives 10 + 1 = 11 and 11 + 6 = 17, the same 11 and 17 the code passes today. For "Projection Mode" and "rotate front" it gives 16 and 28. For the keystone label, "projection correction" is 21 characters, so the setBrackets2 start becomes 22, matching the hand-written 22. Every string and number that reaches DisplaySettingsUtil stays what it is today, except in the one place that was inconsistent.

A small static helper takes a row, a label and a name, and builds "label(name)" with those computed offsets. An overload takes the names array and a stored value. It checks the value against 1 and names.length and does nothing when the value is out of range.

That range check keeps a behaviour onResume has today. The brightness switch has no default case, so a stored 7 leaves the label as the layout set it. The new lookup skips the call for 7 in the same way. The projection setting behaves likewise for anything outside 1 to 4.

On top of that sit three small instance methods: showBrightnessLabel, showProjectionLabel and showKeystoneLabel. The keystone one keeps a switch with case 1 for "auto" and case 2 for the manual offset through setBrackets2. Any other mode still falls through untouched, as the current switch does.

I considered going further. That would mean driving the dialog rows from the same tables, sending the RR and R codes from arrays, binding the listeners in a loop, and pulling the repeated window-sizing code into a helper. The code clearly invites it, because the three dialogs are near-copies.

But that rewrites the device-command path and the focus and highlight logic as well. Those are working and are not what is wrong. I keep the handlers as they are and only route their label updates through the new methods. Each handler's order is unchanged: send the value, commit, clear the selection, colour the row, then set the label. The device codes, preference keys and stored values are untouched, so saved preferences keep their meaning.

For the keystone dialog, the auto handler now calls showKeystoneLabel(1, …). The manual handler calls it with mode 2 and the value just read back from preferences. The SeekBar listener calls it with mode 2 and value, which is progress minus 30. That is exactly the number textView1 was just set to, so the bracketed text is unchanged and only the label wording becomes "projection correction" at 22.

I drop the comment in the listener that explains the offset of 5, since it would now be false. I also reword the onResume comments about hand-counted offsets, because those numbers no longer appear there.

There are a few edge cases to check. A negative manual offset such as -12 reaches setBrackets2 as "-12", as before, because String.valueOf is still used. An offset of 0 in manual mode shows "0", as onResume and the manual handler already do. The auto handler resets the bar while isManualClicked is false, so the listener does not touch the row label at that moment. Only showKeystoneLabel(1, …) writes "auto", exactly as before.

Nothing outside this activity calls these private methods. The existing Robolectric setup of the activity still builds it the same way, and MainActivity still launches it by action string.

A test should pin down two things. First, after storing keystone_value 2 with an offset such as 15, the resumed row text equals the text produced after moving the dialog's SeekBar to 45. That is probably "projection correction(15)", depending on how setBrackets2 assembles it. Second, for each brightness and projection value, the resumed label text matches the literal the handlers produced before. For example, a stored brightness of 3 should still give "Brightness(high brightness)", and an out-of-range value should leave the label as the layout set it.

@@ -66,6 +66,18 @@
      */
     private boolean isManualClicked;
 
+    /**
+     * Row labels and the bracketed name of each choice, indexed by stored value minus 1. The
+     * bracket offsets are worked out from these texts instead of being counted by hand.
+     */
+    private static final String BRIGHTNESS_LABEL = "Brightness";
+    private static final String[] BRIGHTNESS_NAMES = {"low brightness", "normal", "high brightness"};
+    private static final String PROJECTION_LABEL = "Projection Mode";
+    private static final String[] PROJECTION_NAMES = {"rotate front", "rotate rear", "rotate ceiling",
+            "rotate rear ceiling"};
+    private static final String KEYSTONE_LABEL = "projection correction";
+    private static final String KEYSTONE_AUTO_NAME = "auto";
+
 
 
 
@@ -109,68 +121,18 @@
         sharedPreferences = getSharedPreferences("brightnesssettings", MODE_PRIVATE);
         editor = sharedPreferences.edit();
         // With nothing stored the default 2 selects "normal"; a value outside 1 to 3 matches no
-        // case and leaves the label as the layout set it.
+        // choice and leaves the label as the layout set it.
         brightness_value=sharedPreferences.getInt("brightness_value",2);
-        switch (brightness_value)
-        {
-            case 1:
-                // The two numbers are the offsets of the bracketed text: in "Brightness(low
-                // brightness)" the part "low brightness" starts at 11 and ends before 25.
-                DisplaySettingsUtil.setBrackets(brightness,"Brightness(low brightness)",11,25);
-                break;
-
-            case 2:
-                DisplaySettingsUtil.setBrackets(brightness,"Brightness(normal)",11,17);
-                break;
-
-            case 3:
-                DisplaySettingsUtil.setBrackets(brightness,"Brightness(high brightness)",11,26);
-                break;
-
-        }
-
+        showBrightnessLabel(brightness_value);
 
         // Defaults to 1, the front rotation, when nothing has been stored.
         projection_value=sharedPreferences.getInt("projection_value",1);
-        switch (projection_value)
-        {
-            case 1:
-                // Same offset rule: "rotate front" spans 16 to 28, right after "Projection Mode("
-                // which is 16 characters long.
-                DisplaySettingsUtil.setBrackets(projection_mode,"Projection Mode(rotate front)",16,28);
-                break;
-
-            case 2:
-                DisplaySettingsUtil.setBrackets(projection_mode,"Projection Mode(rotate rear)",16,27);
-                break;
-
-            case 3:
-                DisplaySettingsUtil.setBrackets(projection_mode,"Projection Mode(rotate ceiling)",16,30);
-                break;
-            case 4:
-                DisplaySettingsUtil.setBrackets(projection_mode,"Projection Mode(rotate rear ceiling)",16,35);
-                break;
-
-        }
+        showProjectionLabel(projection_value);
 
         keystone_value=sharedPreferences.getInt("keystone_value",1);
         // Only used when keystone_value is 2; defaults to an offset of 0.
         keystone_value_munualValue=sharedPreferences.getInt("keystone_value_munualValue",0);
-
-        switch (keystone_value)
-        {
-            case 1:
-                // "projection correction(" is 22 characters, so "auto" spans 22 to 26.
-                DisplaySettingsUtil.setBrackets(keystone_correction,"projection correction(auto)",
-                        22,26);
-                break;
-            case 2:
-                // The manual offset is passed as text, for example 12 becomes "12", together with
-                // the start offset 22, which sits right after the 21-character label.
-                DisplaySettingsUtil.setBrackets2(keystone_correction,"projection correction",String.valueOf(keystone_value_munualValue),22);
-                break;
-
-        }
+        showKeystoneLabel(keystone_value, keystone_value_munualValue);
 
 
     }
@@ -182,6 +144,52 @@
         projection_mode = (TextView) findViewById(R.id.projection_mode);
         keystone_correction = (TextView) findViewById(R.id.keystone_correction);
 
+    }
+
+    /**
+     * Writes "label(name)" into the row and brackets the name, which starts right after the
+     * opening bracket: for "Brightness" and "normal" that is 11 to 17.
+     */
+    private static void showChoice(TextView row, String label, String name) {
+        int start = label.length() + 1;
+        DisplaySettingsUtil.setBrackets(row, label + "(" + name + ")", start, start + name.length());
+    }
+
+    /**
+     * Looks the stored value up in the names table; a value outside 1 to names.length matches no
+     * choice and leaves the label as it was.
+     */
+    private static void showChoice(TextView row, String label, String[] names, int value) {
+        if (value >= 1 && value <= names.length) {
+            showChoice(row, label, names[value - 1]);
+        }
+    }
+
+    private void showBrightnessLabel(int value) {
+        showChoice(brightness, BRIGHTNESS_LABEL, BRIGHTNESS_NAMES, value);
+    }
+
+    private void showProjectionLabel(int value) {
+        showChoice(projection_mode, PROJECTION_LABEL, PROJECTION_NAMES, value);
+    }
+
+    /**
+     * Mode 1 shows "auto"; mode 2 shows the manual offset as text, for example 12 becomes "12",
+     * starting right after the label and its opening bracket. Any other mode leaves the label as
+     * it was. Every keystone label goes through here, so the row reads the same whether the
+     * offset came from resume, the manual row or the SeekBar.
+     */
+    private void showKeystoneLabel(int mode, int manualValue) {
+        switch (mode)
+        {
+            case 1:
+                showChoice(keystone_correction, KEYSTONE_LABEL, KEYSTONE_AUTO_NAME);
+                break;
+            case 2:
+                DisplaySettingsUtil.setBrackets2(keystone_correction, KEYSTONE_LABEL,
+                        String.valueOf(manualValue), KEYSTONE_LABEL.length() + 1);
+                break;
+        }
     }
 
 
@@ -266,7 +274,7 @@
                 editor.commit();
                 DisplaySettingsUtil.clearSelection(textViews);
                 brightness_1.setTextColor(Color.rgb(0,255,0));
-                DisplaySettingsUtil.setBrackets(brightness,"Brightness(low brightness)",11,25);
+                showBrightnessLabel(1);
 
             }
         });
@@ -278,7 +286,7 @@
                 editor.commit();
                 DisplaySettingsUtil.clearSelection(textViews);
                 brightness_2.setTextColor(Color.rgb(0,255,0));
-                DisplaySettingsUtil.setBrackets(brightness,"Brightness(normal)",11,17);
+                showBrightnessLabel(2);
 
             }
         });
@@ -290,7 +298,7 @@
                 editor.commit();
                 DisplaySettingsUtil.clearSelection(textViews);
                 brightness_3.setTextColor(Color.rgb(0,255,0));
-                DisplaySettingsUtil.setBrackets(brightness,"Brightness(high brightness)",11,26);
+                showBrightnessLabel(3);
 
             }
         });
@@ -371,7 +379,7 @@
                 editor.commit();
                 DisplaySettingsUtil.clearSelection(textViews);
                 projection_1.setTextColor(Color.rgb(0,255,0));
-                DisplaySettingsUtil.setBrackets(projection_mode,"Projection Mode(rotate front)",16,28);
+                showProjectionLabel(1);
 
             }
         });
@@ -385,7 +393,7 @@
                 editor.commit();
                 DisplaySettingsUtil.clearSelection(textViews);
                 projection_2.setTextColor(Color.rgb(0,255,0));
-                DisplaySettingsUtil.setBrackets(projection_mode,"Projection Mode(rotate rear)",16,27);
+                showProjectionLabel(2);
             }
         });
 
@@ -397,7 +405,7 @@
                 editor.commit();
                 DisplaySettingsUtil.clearSelection(textViews);
                 projection_3.setTextColor(Color.rgb(0,255,0));
-                DisplaySettingsUtil.setBrackets(projection_mode,"Projection Mode(rotate ceiling)",16,30);
+                showProjectionLabel(3);
             }
         });
 
@@ -409,7 +417,7 @@
                 editor.commit();
                 DisplaySettingsUtil.clearSelection(textViews);
                 projection_4.setTextColor(Color.rgb(0,255,0));
-                DisplaySettingsUtil.setBrackets(projection_mode,"Projection Mode(rotate rear ceiling)",16,35);
+                showProjectionLabel(4);
             }
         });
 
@@ -492,7 +500,7 @@
                 editor.commit();
                 DisplaySettingsUtil.clearSelection(textViews);
                 automatic.setTextColor(Color.rgb(0,255,0));
-                DisplaySettingsUtil.setBrackets(keystone_correction,"projection correction(auto)",22,26);
+                showKeystoneLabel(1, keystone_value_munualValue);
                 // The flag is false at this point, so the listener still shows 0 in textView1 but
                 // sends no command and writes no preference.
                 seekBar.setProgress(30);
@@ -539,7 +547,7 @@
                 // offset.
                 keystone_value_munualValue=sharedPreferences.getInt("keystone_value_munualValue",0);
 
-                DisplaySettingsUtil.setBrackets2(keystone_correction,"projection correction",String.valueOf(keystone_value_munualValue),22);
+                showKeystoneLabel(2, keystone_value_munualValue);
 
             }
         });
@@ -584,8 +592,8 @@
                     DisplaySettingsUtil.clearSelection(textViews);
                     manual.setTextColor(Color.rgb(0,255,0));
 
-                    // Uses a four-character label, so the bracket offset here is 5 rather than 22.
-                    DisplaySettingsUtil.setBrackets2(keystone_correction,"梯形校正",textView1.getText().toString(),5);
+                    // Same label as resume and the manual row; value is the number textView1 shows.
+                    showKeystoneLabel(2, value);
 
 
                 }
